This view is the like, share and comment button, but it cannot behave like one on its own. Once `setContent` is given a number it formats the text and forgets the value. Selection is purely visual and cannot be read back. So every screen that wants a tappable like has to track the count and selected state itself and redraw both by hand. I want the button to optionally handle this itself. A tap should flip the selected state and move the shown count up or down by one. The screen should learn about each user toggle. Screens that don't opt in must behave exactly as today.

Right now the view is a passive display. `setIsSelect` stores the flag in `selected` and swaps the content colour and background. `setContent` turns an int into "0", the number itself, or "99+" and writes it into `contentText`. Nothing in the class remembers that int, and nothing exposes the selected flag. Callers treat it that way: they call `setIsSelect(true)` or `setIsSelect(false)` and then `setContent(info.collectCount)` or similar as two unrelated steps. A screen that wants the like to react to a tap must keep its own copy of the count and flag, compute the new number, and call both setters again. Every adapter and holder would repeat that logic, and the copies can drift from what the view shows.

The need comes straight from the class's own job, which its javadoc states: it is the part used for the like, share and comment buttons. A like button that cannot toggle itself is only half of that job. So the feature belongs here and not in each caller.

The plan has three parts. First, `setContent` remembers the value it was given. A negative value is stored as 0, because that is what it already displays. Second, the view gains read-back accessors, `isSelect()` and `getCount()`. Third, there is a `toggle()` operation plus an opt-in switch that makes a tap on the content area call it, and a listener that reports each user-driven toggle with the new flag and count.

Toggling has to be opt-in. Some of these views are share or comment buttons, where flipping the selected look on tap makes no sense. Callers may already attach their own click handling. Turning it on silently would change every existing screen. So by default nothing changes: no click listener is installed, and `setIsSelect` and `setContent` keep their current effect on the text and background.

I attach the tap handler to `contentContainer`, not to the view itself, for two reasons. Calling `setOnClickListener` on the outer view would overwrite whatever listener a caller puts on the `KOperatorView`, and a later caller call would wipe ours. The content area is also the part that visually changes with selection, so it is the natural tap target. The cost is that, while toggling is on, taps inside the content area are consumed by the child. An outer click listener then only fires for taps outside it. That is acceptable for an opt-in mode, and I will note it in the method's javadoc.

Switching toggling off again needs care. `View.setOnClickListener` makes the view clickable even when passed null. Simply clearing the listener would leave `contentContainer` clickable, so it would swallow touches it never did before. I record `contentContainer.isClickable()` when toggling is first enabled and restore it on disable. A guard on `toggleEnabled` stops repeated enable calls from overwriting that saved state with the already-forced true.

The count only moves when a number has actually been set. The content can also come from the XML attribute at index 5 as free text, and I do not want to parse that string or overwrite it with a made-up number. A `hasCount` flag, set by `setContent`, decides whether `toggle()` touches the text at all. With no count, a toggle only changes the selection look and tells the listener, which receives the stored count of 0.

`toggle()` reuses `setIsSelect` for the visual part, so the null-colour and null-background rules stay exactly as they are. It reuses `setContent` for the number, so the "0" and "99+" formatting stays in one place.

Stepping down from 0 calls `setContent(-1)`. That stores 0 and shows "0", the same text that branch already produces, so the count never goes negative. Stepping up is skipped at `Integer.MAX_VALUE` to avoid wrapping into a negative that would then collapse to 0.

The listener fires only from `toggle()`, never from `setIsSelect` or `setContent`. Binding data in a holder calls those setters every time a row is reused. If they notified, a scroll would look like user taps and could trigger server calls. `toggle()` is public, so a caller can still drive it from its own click handler and get the same notification.

Two examples. Suppose a caller does `setContent(99)` with the view unselected and toggling on. Today a tap does nothing unless the caller wired it up, and the text stays "99". With the new code, a tap selects the view, stores 100, and shows "99+". The listener receives true and 100. A second tap unselects, stores 99, and shows "99" again. Now take `setContent(0)` followed by `setIsSelect(true)`. A tap unselects and calls `setContent(-1)`, which shows "0" as before. `getCount()` returns 0 rather than -1, and the listener gets false and 0.

`setContent` itself still shows the same text for every input. For -1 it shows "0", for 99 "99", for 100 "99+". The only addition is that it now remembers the value. All current uses keep compiling and look the same. `setHint`, `disableHint` and `refreshView` are untouched. The file header comment that summarises the class gets a sentence about the optional toggling so it stays accurate.

A test should pin down several things. `getCount` returns the clamped value after negative, normal and large inputs, and the text matches the existing mapping. With toggling off, a click on the content area changes nothing. With toggling on, one tap flips `isSelect()` and moves the count by one, and the listener fires once with the new state. Stepping down from 0 stays at 0. A toggle with no numeric content leaves the text alone. Disabling toggling restores the content area's original clickable state. Calling `setIsSelect` or `setContent` directly never invokes the listener.

@@ -2,7 +2,9 @@
  * Builds an action button from an inflated layout: a content area whose text colour and background
  * follow a selected flag, plus a hint label that can be shown or hidden. The OPERATOR_VIEW
  * styleable supplies the two colour and background pairs and the initial content text, and
- * refreshView applies them once at construction. setContent writes a number capped at "99+".
+ * refreshView applies them once at construction. setContent writes a number capped at "99+" and
+ * remembers it. Optionally a tap on the content area toggles the selected flag, steps the
+ * remembered number by one and reports the change to a listener.
  */
 package com.talrevio.page.home.knowledge.view;
 
@@ -41,6 +43,19 @@
 
 
     private boolean selected = false;
+
+    private int count = 0;//setContent传入的数值，负数按0保存
+    private boolean hasCount = false;//是否通过setContent设置过数值
+    private boolean toggleEnabled = false;
+    private boolean containerClickable = false;//开启点击切换前内容区域的可点击状态
+    private OnToggleListener onToggleListener;
+
+    /**
+     * 用户点击切换选中状态后的回调，setIsSelect和setContent不会触发
+     */
+    public interface OnToggleListener {
+        void onToggle(KOperatorView view, boolean isSelect, int count);
+    }
 
     public KOperatorView(Context context) {
         this(context, null);
@@ -103,12 +118,22 @@
     }
 
     /**
+     * 当前是否为选中状态
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
      * 设置数值
      * 数值大于等于0，且小于100,显示数值本身
      * 数值大于等于100，显示"99+"
      * 数值小于0，显示"0"
      */
     public void setContent(int contentInt) {
+        // The value is kept, negatives as 0, so that toggle() can step it from here.
+        count = Math.max(0, contentInt);
+        hasCount = true;
         // Only negatives are mapped to "0", so 0 reaches the last branch and prints "0" too;
         // examples: -1 gives "0", 99 gives "99", 100 gives "99+".
         if (contentInt<0) {
@@ -121,6 +146,13 @@
     }
 
     /**
+     * 最近一次setContent的数值，负数按0返回，未设置时为0
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * 设置提示语，为空时隐藏
      */
     public void setHint(String  hintString){
@@ -139,4 +171,57 @@
         hintView.setVisibility(GONE);
     }
 
+    /**
+     * 切换选中状态，设置过数值时选中加一、取消减一（不小于0），并通知OnToggleListener
+     */
+    public void toggle() {
+        boolean newSelect = !selected;
+        setIsSelect(newSelect);
+        // Content that only came from the XML text is left as it is.
+        if (hasCount) {
+            if (newSelect) {
+                if (count < Integer.MAX_VALUE) {
+                    setContent(count + 1);
+                }
+            } else {
+                setContent(count - 1);
+            }
+        }
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, newSelect, count);
+        }
+    }
+
+    /**
+     * 开启后点击内容区域会调用toggle()；此时内容区域会消费点击，外层的点击监听只响应其余区域。
+     * 默认关闭。
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (enabled == toggleEnabled) {
+            return;
+        }
+        toggleEnabled = enabled;
+        if (enabled) {
+            containerClickable = contentContainer.isClickable();
+            contentContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so restore the old state.
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(containerClickable);
+        }
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
 }
